The VIP setup on the payment screen (visitor login, device upload, product list) can stop without telling the user anything. A rejected or failed device upload shows nothing, and neither does a successful login reply that carries no user. No loading indicator appears during the upload either.

Every failed setup step should show an error, with a readable default text when no message comes with it, and the upload should show loading. The screen also needs a `retrySetup()` call on the presenter that resumes at the failed step, without repeating finished ones, and says whether there was anything to retry.

The VIP setup is three requests run one after another: the visitor login, then the device upload, then the product list. Each step starts the next from inside its own success callback, so the screen only gets products if all three succeed. The weakness is in what happens when one of them does not, because each step decides for itself how to end, and they decide differently.

The device upload is the worst case. Its onSuccess looks only for status 200 and has no other branch, and its onError does nothing except return early for a detached view. Take an upload reply with status 500 and message "busy". Today the status comparison is false, nothing else runs, and loadVipInfo is never called. The user has seen the login's loading go away and is left without products or an explanation.

The login has a smaller hole of the same kind. With status 200 and null data, the inner null check fails and the method ends without storing a user, starting the upload or showing an error. The comment there describes this as ending quietly, so it is known behaviour, but for someone waiting on products it is a dead end.

Loading has a gap too. The login hides it on any reply, the upload never shows it, and loadVipInfo shows it again. While the device data is being sent, the screen looks idle. That matters more once the upload can be retried, since a tap on a retry control would otherwise produce no visible response until the product request begins.

I want one definition of how a setup step ends, so the three anonymous callbacks become subclasses of a shared inner callback. It hides loading, compares the status with 200, and either hands the reply to the step or records and shows a failure. I could add an else branch and an error call to the upload alone, but the retry needs every failure recorded with its step, and three hand-kept copies of that bookkeeping are how the present differences would creep back.

The record holds the failed step and the isDefaultPaying value that step was given. The second part is easy to forget: loadVipInfo sends the flag to the server under the key isInstallAlipay, so a retry has to carry the same value the first attempt had. Keeping it with the failure means the screen does not have to remember it or pass it again.

For resuming, the obvious alternative is to tell the screen to call loadUserInfo again. That works today, but it repeats the visitor login and rewrites the stored user when only the last request failed. Since each step is already a public method taking the same flag, retrySetup can simply call the one that failed, and the chain carries on from there. I also considered skipping a failed upload and going straight to the products, but the order looks deliberate and the server probably relies on it, so I leave it alone.

With the same 500 and "busy" reply, the new path hides loading, records the device step and calls showError with "busy". A following retrySetup(true-or-false is not asked for) returns true and sends only the upload. If that now answers 200, loadVipInfo runs with the original flag. A second retrySetup while the upload is in flight returns false, because starting a step clears the record, so a double tap does not send the request twice.

The login reply with status 200 and null data gets the default login text instead of the server's message. That is on purpose: a message that comes with a 200 may well say something like "success", and showing it as an error would mislead. The same default covers a null or blank message from any step, where the login and product steps today pass whatever they receive straight to showError.

Completion needs care. The product callback currently hides loading in onComplete, while the login and upload callbacks do nothing there. If the shared callback always hid loading on completion, the login's onComplete would arrive after the upload had shown its own indicator and would remove it. So the callback remembers that it has had a reply or an error and ignores completion after that. A request that completes with neither is treated as a failure, since it too would leave the screen empty.

One consequence is a small reordering in the product step. Loading is now hidden just before showVip rather than afterwards in onComplete. The login already hides loading at the top of its success callback, so this follows the existing pattern, and I expect no visible difference beyond the indicator going a moment earlier.

I do not make loadUserInfo show loading by itself. It hides an indicator it never displayed, which suggests the caller probably puts one up first, and a second showLoading on top could stack depending on the view. A retried login has no such caller, so retrySetup shows the indicator before calling loadUserInfo. The upload and product steps each show and hide their own, which keeps the calls paired.

Compatibility is straightforward. VipActivity creates PaymentPresenter with no arguments, and that constructor stays as it is, as do the signatures of the three step methods. The request parameters and the comparison with 200 do not change. What a caller does notice is the loading during the upload, the errors where there was silence, and the default texts. The activity still has to offer something that calls retrySetup; until then, the errors alone are already an improvement.

Tests should use a fake view and controlled replies. They should pin that a non-200 upload and an upload error each produce exactly one showError, that a 200 login with null data shows the default text and does not start the upload, and that retrySetup sends only the failed request with the original flag. I would also check that it returns false before any failure and after a successful retry, that the login's completion leaves the upload's indicator up, and that replies after the view detaches neither touch the view nor record a failure.

@@ -4,6 +4,8 @@
  * loadUserInfo logs in as a visitor and stores the user in VipManager. It then calls
  * uploadDeviceInfo, whose 200 reply calls loadVipInfo to show the products. Separate methods fetch
  * payment parameters, report a payment error code and check an order.
+ * A setup step that fails shows an error and is remembered, so retrySetup can resume the chain at
+ * that step instead of starting over.
  */
 package account
 
@@ -27,6 +29,28 @@
  */
 class PaymentPresenter : BasePresenter<PaymentView>() {
 
+    private companion object {
+        const val LOADING_TEXT = "加载中..."
+    }
+
+    /**
+     * The steps of the VIP setup chain in the order they run. failureText is shown when a step
+     * fails without a usable message.
+     */
+    private enum class SetupStep(val failureText: String) {
+        LOGIN("用户信息加载失败，请重试"),
+        DEVICE("设备信息上传失败，请重试"),
+        PRODUCTS("会员信息加载失败，请重试")
+    }
+
+    /**
+     * The step that failed, with the flag it was started with.
+     */
+    private class SetupFailure(val step: SetupStep, val isDefaultPaying: Boolean)
+
+    // Set when a setup step fails and cleared when any setup step starts.
+    private var setupFailure: SetupFailure? = null
+
     /**
      * Sends the channel, product id and Alipay flag to getVipPayParams. It does not call
      * showLoading itself, but hides loading in onError and onComplete.
@@ -67,82 +91,120 @@
 
     /**
      * 加载用户信息
+     *
+     * First setup step. It does not call showLoading itself, but hides loading once it ends.
      */
     fun loadUserInfo(isDefaultPaying: Boolean) {
+        setupFailure = null
         val params = HashMap<String, Any>()
         // The device UUID, as a string, is the only parameter of the visitor login.
         params["device"] = DeviceUuidFactory().deviceUuid.toString()
 
         NetworkCaller.getInstance(context)
-            .call(api.visitorLogin(params), object : HttpCallback<BaseResponse<UserBean>>() {
-                override fun onSuccess(response: BaseResponse<UserBean>) {
-                    if (isViewDetached) return
-                    // Loading is hidden here on any reply, and in onError on a failed request.
-                    view.hideLoading()
-                    val msg = response.message
-                    val code = response.status
+            .call(api.visitorLogin(params), object : SetupCallback<UserBean>(SetupStep.LOGIN, isDefaultPaying) {
+                override fun onStepDone(response: BaseResponse<UserBean>) {
                     val bean = response.data
-
-                    // A 200 reply with null data ends the chain quietly: no user is stored, no
-                    // device upload starts and no error is shown.
-                    if (code == 200) {
-                        if (bean != null) {
-                            // The user is stored in VipManager before the device upload begins the
-                            // next step of the chain.
-                            VipManager.getInstance().updateUserInfo(bean)
-                            uploadDeviceInfo(isDefaultPaying)
-                        }
-                    } else {
-                        view.showError(msg)
+                    // A 200 reply with null data is a failure too. Its message may read like a
+                    // success, so the default text is shown instead.
+                    if (bean == null) {
+                        failStep(null)
+                        return
                     }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e.message)
-                }
-
-                override fun onComplete() {
-                    if (isViewDetached) return
+                    // The user is stored in VipManager before the device upload begins the
+                    // next step of the chain.
+                    VipManager.getInstance().updateUserInfo(bean)
+                    uploadDeviceInfo(isDefaultPaying)
                 }
             })
     }
 
     /**
      * 加载vip信息
+     *
+     * Last setup step. A 200 reply shows the products and ends the chain.
      */
     fun loadVipInfo(isDefaultPaying: Boolean) {
         val params = HashMap<String, Any>()
         // isDefaultPaying is sent under the key isInstallAlipay. It arrives unchanged from
-        // loadUserInfo through uploadDeviceInfo.
+        // loadUserInfo through uploadDeviceInfo, or from the failure that retrySetup resumes.
         params["isInstallAlipay"] = isDefaultPaying
 
-        // This is the only method here that calls showLoading; its onError or onComplete hides it
-        // again.
-        view.showLoading("加载中...")
+        setupFailure = null
+        // SetupCallback hides loading again when the step ends.
+        view.showLoading(LOADING_TEXT)
         NetworkCaller.getInstance(context).call(api.getVipProducts(params),
-            object : HttpCallback<BaseResponse<VipBean>>() {
-                override fun onSuccess(response: BaseResponse<VipBean>) {
-                    if (isViewDetached) return
-                    if (response.status == 200) {
-                        view.showVip(response.data)
-                    } else {
-                        view.showError(response.message)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                    view.showError(e.message)
-                }
-
-                override fun onComplete() {
-                    if (isViewDetached) return
-                    view.hideLoading()
-                }
-            })
+            object : SetupCallback<VipBean>(SetupStep.PRODUCTS, isDefaultPaying) {
+                override fun onStepDone(response: BaseResponse<VipBean>) {
+                    view.showVip(response.data)
+                }
+            })
+    }
+
+    /**
+     * Resumes the setup chain at the step that failed last, with the flag that step was given.
+     * Steps that already succeeded are not repeated. Returns false and does nothing when no failed
+     * step is waiting, which includes the time a retried step is still running.
+     */
+    fun retrySetup(): Boolean {
+        if (isViewDetached) return false
+        val failure = setupFailure ?: return false
+
+        when (failure.step) {
+            SetupStep.LOGIN -> {
+                // loadUserInfo only hides loading, so it has to be shown here.
+                view.showLoading(LOADING_TEXT)
+                loadUserInfo(failure.isDefaultPaying)
+            }
+            SetupStep.DEVICE -> uploadDeviceInfo(failure.isDefaultPaying)
+            SetupStep.PRODUCTS -> loadVipInfo(failure.isDefaultPaying)
+        }
+        return true
+    }
+
+    /**
+     * Callback of the three setup steps. It hides loading when the step ends, passes a 200 reply
+     * to onStepDone and turns every other ending into a remembered failure with an error text.
+     */
+    private abstract inner class SetupCallback<T : Any>(
+        private val step: SetupStep,
+        private val defaultPaying: Boolean
+    ) : HttpCallback<BaseResponse<T>>() {
+
+        // True once a reply or an error has arrived.
+        private var settled = false
+
+        abstract fun onStepDone(response: BaseResponse<T>)
+
+        override fun onSuccess(response: BaseResponse<T>) {
+            settled = true
+            if (isViewDetached) return
+            // Hidden before onStepDone, because the next step may show loading again.
+            view.hideLoading()
+            if (response.status == 200) {
+                onStepDone(response)
+            } else {
+                failStep(response.message)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            settled = true
+            if (isViewDetached) return
+            view.hideLoading()
+            failStep(e.message)
+        }
+
+        override fun onComplete() {
+            // After a reply the next step may already be loading, so its indicator is left alone.
+            if (isViewDetached || settled) return
+            view.hideLoading()
+            failStep(null)
+        }
+
+        protected fun failStep(message: String?) {
+            setupFailure = SetupFailure(step, defaultPaying)
+            view.showError(message?.takeIf { it.isNotBlank() } ?: step.failureText)
+        }
     }
 
     /**
@@ -203,6 +265,8 @@
 
     /**
      * 上传设备信息
+     *
+     * Second setup step. It shows loading while the device data is being sent.
      */
     fun uploadDeviceInfo(isDefaultPaying: Boolean) {
         val params = HashMap<String, Any>()
@@ -246,23 +310,14 @@
         // app version
         params["appversion"] = deviceInfo.appVersion
 
-        // Only a 200 reply continues the chain into loadVipInfo. Another status or an error ends
-        // it without showing anything to the view.
+        setupFailure = null
+        view.showLoading(LOADING_TEXT)
+        // Only a 200 reply continues the chain into loadVipInfo. Another status or an error stops
+        // it with an error text, and retrySetup can resume from here.
         NetworkCaller.getInstance(context).call(api.saveTerminalInfo(params),
-            object : HttpCallback<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>) {
-                    if (isViewDetached) return
-                    if (response.status == 200) {
-                        loadVipInfo(isDefaultPaying)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    if (isViewDetached) return
-                }
-
-                override fun onComplete() {
-                    if (isViewDetached) return
+            object : SetupCallback<Any>(SetupStep.DEVICE, isDefaultPaying) {
+                override fun onStepDone(response: BaseResponse<Any>) {
+                    loadVipInfo(isDefaultPaying)
                 }
             })
     }
